The order detail screen does not survive being recreated, for example on rotation. Each time it is rebuilt, it throws away the detail fragment that the system has just restored and puts in a blank one. It resets the order state to whatever the launching intent carried. It also shows the title without the cancel button until a new refresh happens to arrive. The screen should keep the restored detail fragment and the last known order state and cancel permission. The title should look the same after recreation as it did before, so users do not lose the cancel action or the loaded order.

Right now `afterView` unconditionally builds a new `OrderDetailV4Frg` and replaces both the title container and `R.id.content` with fresh fragments. On a configuration change the activity goes through creation again. The support fragment manager has already put the old fragment back under the tag "addressFrg", and `afterView` immediately replaces it with a new, empty instance. The field `orderDetailFrg` then points at that new instance. Whatever the old fragment had loaded is discarded.

The title has a matching problem. The cancel button is only ever decided inside `refreshEvent`, from `refresh.ordersimplestate` and `refresh.canCancel`. Neither value is remembered beyond `state`. `afterView` always installs the plain title, so after recreation the button is gone until the detail fragment posts another `RefreshEvent`. `state` has its own issue: `afterView` reads it again from `getIntent().getIntExtra("state", 0)`. `onNewIntent` never calls `setIntent`, so that is always the first intent, and any value that later refreshes wrote is lost.

The fix has three parts. Remember what the last refresh said. Reuse the fragment the manager restored. Rebuild the title from the remembered values. The file already depends on AndroidAnnotations, and its `@InstanceState` annotation saves and restores non-private fields through the generated subclass. As I understand that library, the restore runs in `onCreate` before the content view is set, which means before `@AfterViews` methods run. I mark `state` with it and add two more saved fields: `canCancel`, copied from the event, and `refreshed`, which becomes true once any `RefreshEvent` has arrived.

`refreshed` matters for two reasons. `afterView` must only fall back to the intent extra when no refresh has happened yet. Otherwise a rotation after a refresh would put the intent's state back. The title must also only offer the button once a refresh has actually said cancelling is allowed. Before the first event, `canCancel` is just its default false, so the check is partly redundant. Keeping `refreshed` in the condition makes the rule explicit: the intent's state alone never grants a button. That matches today's first screen, which never has one.

I could have overridden `onSaveInstanceState` and `onRestoreInstanceState` by hand. `onRestoreInstanceState` runs after `onStart`, though, which is later than `afterView`. The title would be built once wrong and then rebuilt. The annotation avoids that ordering problem, and it fits the `@EActivity`/`@AfterViews` style the class already uses.

For the fragment, `afterView` looks up the tag with `findFragmentByTag`. The old literal "addressFrg" moves into a constant so that the lookup and the `replace` call cannot drift apart; the tag value itself stays the same. If the lookup returns an `OrderDetailV4Frg`, it is reused and `R.id.content` is left alone. Otherwise a new one is built and added exactly as today. `OrderDetailV4Frg.build()` probably returns the generated subclass, so the `instanceof` check against the base class still matches a restored instance. The title container is still replaced in every case, but now with a title built from the saved values. A recreated `TitleFragment` may not carry over whatever wiring its button had, so rebuilding it is safer than trusting the restored one.

The button decision moves into one private method that both `afterView` and `refreshEvent` call. This keeps the two paths from disagreeing. The existing comment about `&&` binding tighter than `||` moves with the condition, and it still holds: the range test is (3 <= state < 10) or state == 1. It is now wrapped in parentheses and combined with `refreshed && canCancel`. That is the same truth table the nested `if (refresh.canCancel)` produced for events: the button shows only when the state qualifies and cancelling is allowed. `refreshEvent` now only records the event's values and commits a title replacement.

Two examples. State 5 with canCancel true, followed by a rotation. Today the rotated screen shows the plain title and a blank detail fragment. With the new code it shows the cancel button and keeps the restored fragment. Second case: the intent carries state 2, a refresh reports 5 with canCancel false, and then the screen rotates. Today `state` goes back to 2. With the new code it stays 5 and the title stays plain. The same refresh arriving before any recreation gives exactly the title it gives today.

Some things deliberately stay the same. `onNewIntent` is untouched. Its guard on `orderDetailFrg` and `isNull()` now simply sees the reused fragment after recreation instead of a blank one, and its comment remains accurate. `intentBuilder`, `OrderDetailBackEvent` and `onBackPressed` are unchanged, so the many screens that launch this activity and the fragments that subscribe to the back event are unaffected. Committing the transaction inside `afterView` is still done during creation, before any state is saved, as it is now.

There is one edge case. If the restored fragment posts a fresh `RefreshEvent` once it reloads, which it probably does, that event simply overwrites the saved values and rebuilds the title again, which is harmless. If the process is killed and restored, the saved fields come back from the bundle as well, so the behaviour matches a rotation.

A test should cover several things. Recreate the activity after a `RefreshEvent` with state 5 and canCancel true, then assert that the content container still holds the same fragment instance and that the title has the cancel button. Check that with no refresh before recreation, the intent's state is used and no button appears. Check that state 2 or state 10 never gets the button, whatever canCancel says.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,6 +22,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 /*
  * 运单详情
@@ -28,11 +30,25 @@
 @EActivity(R.layout.activity_base)
 public class DDOrderDetailActivity extends BaseActivity {
 
+    private static final String DETAIL_FRG_TAG = "addressFrg";
+
     private OrderDetailV4Frg orderDetailFrg;
     /**
-     * Starts from the intent and is overwritten by each RefreshEvent.
+     * Starts from the intent and is overwritten by each RefreshEvent. Kept across recreation.
      */
+    @InstanceState
     int state;
+    /**
+     * canCancel of the last RefreshEvent, kept across recreation.
+     */
+    @InstanceState
+    boolean canCancel;
+    /**
+     * True once a RefreshEvent has arrived. Until then state comes from the intent and the title
+     * has no cancel button.
+     */
+    @InstanceState
+    boolean refreshed;
 
     public static Intent intentBuilder(Context startCtx) {
         return DDOrderDetailActivity_.intent(startCtx).get();
@@ -41,36 +57,44 @@
     @AfterViews
     public void afterView() {
 
-        // Falls back to 0 when the intent has no "state" extra.
-        state = getActivity().getIntent().getIntExtra("state", 0);
+        // After recreation following a RefreshEvent, state is restored instead of read again.
+        if (!refreshed) {
+            // Falls back to 0 when the intent has no "state" extra.
+            state = getActivity().getIntent().getIntExtra("state", 0);
+        }
 
-        orderDetailFrg = OrderDetailV4Frg.build();
-        getSupportFragmentManager().beginTransaction()
-                .replace(com.telrazo.push.R.id.title, TitleFragment.build("运单详情", true))
-                .replace(R.id.content, orderDetailFrg, "addressFrg").commit();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction()
+                .replace(com.telrazo.push.R.id.title, buildTitleFragment());
+        Fragment restored = fm.findFragmentByTag(DETAIL_FRG_TAG);
+        if (restored instanceof OrderDetailV4Frg) {
+            // Reuse the fragment the manager brought back so its loaded order is kept.
+            orderDetailFrg = (OrderDetailV4Frg) restored;
+        } else {
+            orderDetailFrg = OrderDetailV4Frg.build();
+            ft.replace(R.id.content, orderDetailFrg, DETAIL_FRG_TAG);
+        }
+        ft.commit();
     }
 
     @Subscribe
     public void refreshEvent(OrderDetailV4Frg.RefreshEvent refresh) {
         state = refresh.ordersimplestate;
-        TitleFragment titleFragment;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        canCancel = refresh.canCancel;
+        refreshed = true;
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.telrazo.push.R.id.title, buildTitleFragment()).commit();
+    }
 
-        // && binds tighter than ||, so this is (3 <= state < 10) or state == 1. Example: state 5
-        // with canCancel true gets the button; state 1 with canCancel false, or state 2 or 10,
-        // gets none.
-        if (state >= 3 && state < 10 || state == 1) {
+    private TitleFragment buildTitleFragment() {
+        // && binds tighter than ||, so the state test is (3 <= state < 10) or state == 1. Example:
+        // state 5 with canCancel true gets the button; state 1 with canCancel false, or state 2 or
+        // 10, gets none. Before the first RefreshEvent there is never a button.
+        if (refreshed && canCancel && (state >= 3 && state < 10 || state == 1)) {
             TitleFragment.TitleButton suoTitleButton = new TitleFragment.TitleButton("取消运单");
-
-            if (refresh.canCancel)
-                titleFragment = TitleFragment.build("运单详情", true, suoTitleButton);
-            else
-                titleFragment = TitleFragment.build("运单详情", true);
-        } else {
-            titleFragment = TitleFragment.build("运单详情", true);
+            return TitleFragment.build("运单详情", true, suoTitleButton);
         }
-        ft.replace(com.telrazo.push.R.id.title, titleFragment).commit();
+        return TitleFragment.build("运单详情", true);
     }
 
 
